Choosing what ThemedActionDispatcher draws means passing a bare variant number, and any unrecognised number quietly ends up as a status card. Callers should be able to ask for the local preview, HTML preview or status card by name, while existing constructor calls keep working.

The target of a ThemedActionDispatcher is decided by an integer whose meaning lives only in the class comment and the switch in invoke: 0 and 2 draw LocalPreview, 1 draws LocalHtmlPreview, and every other value draws StatusCard. AgentScreenKt passes a literal 3 for the status card, which tells a reader nothing unless they look the number up. The variant also sits right after flags, another int, so swapping the two still compiles. Because unknown values go to StatusCard, such a slip shows the wrong composable instead of failing.

I want one static factory per target, each taking the name, the Modifier and the flags in the constructor's order and supplying the variant itself. Public constants for the numbers would make call sites readable, but they would still leave two neighbouring ints that can be swapped. Rejecting unknown variants would catch some mistakes, yet it would change what the class accepts today, and the comment promises that any other value means StatusCard. So the constructor and its fallback stay as they are.

Take an HTML preview with flags 6. Today the correct call is new ThemedActionDispatcher("a.html", modifier, 6, 1), while the swapped form with 1, 6 stores variant 6 and therefore draws StatusCard. With the factory, forLocalHtmlPreview("a.html", modifier, 6) stores variant 1 and flags 6, the same state as the correct constructor call, and there is no second int to confuse. Likewise forStatusCard("ready", modifier, 0) stores variant 3, the number AgentScreenKt already uses.

LocalPreview has two numbers, and one factory is enough since the comment gives both the same target; I pick 0 and leave 2 valid for anyone constructing directly. The factories pass flags through untouched, so they add no masking of their own. The class comment should mention them, so that a new caller finds them beside the number mapping. A test should pin the variant each factory stores, 0, 1 and 3, and check that name, callback and flags arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda over a name, a Modifier and a stored flags int: variants 0 and 2 call
  * FilePreviewKt.LocalPreview, 1 calls FilePreviewKt.LocalHtmlPreview, and any other value calls
- * AgentScreenKt.StatusCard. Unlike DocumentActionDispatcher, the value given to K0.v_2.L comes
+ * AgentScreenKt.StatusCard. The static factories choose the variant by target, so callers need not
+ * know the numbers. Unlike DocumentActionDispatcher, the value given to K0.v_2.L comes
  * from the stored flags ORed with 1 rather than a constant. The incoming changed Integer is only
  * null-checked.
  */
@@ -30,6 +31,21 @@
         this.name = name;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /** Draws FilePreviewKt.LocalPreview; variant 2 has the same target. */
+    public static ThemedActionDispatcher forLocalPreview(String name, Modifier callback, int flags) {
+        return new ThemedActionDispatcher(name, callback, flags, 0);
+    }
+
+    /** Draws FilePreviewKt.LocalHtmlPreview. */
+    public static ThemedActionDispatcher forLocalHtmlPreview(String name, Modifier callback, int flags) {
+        return new ThemedActionDispatcher(name, callback, flags, 1);
+    }
+
+    /** Draws AgentScreenKt.StatusCard. */
+    public static ThemedActionDispatcher forStatusCard(String name, Modifier callback, int flags) {
+        return new ThemedActionDispatcher(name, callback, flags, 3);
     }
 
     @Override
